Once a RouterProxy has been attached, there is no way to undo it. The proxy counts as attached for the rest of its life and keeps accepting native events, even when its owner is finished with it.

Give callers a way to end the attachment. A connection that is still open should be closed as part of it. Afterwards the proxy should behave as it did before it was attached: calls log the usual error and return their defaults, and native events no longer reach the listener. Attaching it again later should be possible.

The life of a RouterProxy hangs on one flag, `attached`. Its comment says that it is set only after `attachNative` returns without a link error, and that nothing in the class sets it back to false. So the class has a way into the attached state and no way out. `disconnect` is not that way out, because it calls `disconnectNative` when the flag is true and leaves the flag as it is.

The consequence shows at the event callback, which goes by the same flag. Suppose the owner attaches, connects, disconnects and then the native side calls `onEventCallback(3)`. Under the present lines `attached` is still true, so the event gets past the check, and only collection of the weakly held listener can stop it. The owner cannot say that it is done. The connectivity service attaches its proxy and later disconnects it, and it passes itself as the listener, so an owner with exactly this need already exists.

I want a public `detach` next to `attach`, written as its counterpart. It logs "Proxy not attached" and returns if the flag is false, which matches how the header comment describes the other calls. Otherwise it asks `isConnectedNative` whether a connection is open, calls `disconnectNative` if so, then calls `detachNative`, and finally sets `attached` to false. With the same example, once `detach` has returned normally the flag is false and `onEventCallback(3)` is dropped. A `disconnect` at that point no longer reaches `disconnectNative`.

The simpler alternative is to let `disconnect` clear the flag. I reject it because callers that disconnect and then connect again on the same proxy would suddenly find it unattached, and that would change what `disconnect` means today. Calling `disconnectNative` unconditionally inside `detach` is also possible, but an owner that has already disconnected would then trigger a second native disconnect. Asking first avoids that, provided the native side reports the closed state by then.

The order inside `detach` matters. The flag has to stay true until `detachNative` returns, because disconnecting may well produce a last progress event, and the listener should still get it. Clearing the flag first would drop that event. It would also leave the proxy marked as unattached if a native call then failed to link. I catch `UnsatisfiedLinkError` around the native calls and log "Failed to detach proxy: " with the message. In that case the flag stays true, so the proxy does not claim a state that the native side never reached. That the native library really implements `detachNative` and `isConnectedNative` still has to be checked.

Because the flag can now go from true to false while native code is running, its visibility across threads matters more than before. Native callbacks probably arrive on a thread other than the one that calls `detach`, so I mark `attached` as `@Volatile`. This does not make a read or write atomic with respect to `detach`: a thread that has just passed the check can still enter a native call while the proxy is being detached. A lock around blocking reads could make `detach` wait for a long time, so I state in the comment that reading and writing on other threads must stop first.

Three comments need to follow the behaviour. The header has to say that the calls fall back to logging and default values after `detach` as well, and that the proxy can be attached again. The comment on `attached` must no longer claim that the flag never goes back to false. The comment on the event callback must mention events that come after `detach` has finished.

Tests need a native stub library or something equivalent. They should pin down that `detach` on a fresh proxy makes no native call, and that an open connection leads to `disconnectNative` before `detachNative`, while a closed one leads to `detachNative` alone. An event raised during the disconnect should still arrive, and one raised after `detach` returns should not. A second `attach` after `detach` should reach `attachNative` again, and a link error in `detachNative` should leave the proxy attached.

@@ -1,8 +1,9 @@
 /*
- * Controls a native connection. attach must succeed before connect, read, write and disconnect do
- * anything; until then each of them logs an error and returns a default value. A single
- * ProgressListener given at construction is held weakly and receives native events while attached,
- * and native error messages are only logged.
+ * Controls a native connection. attach must succeed before connect, read, write, disconnect and
+ * detach do anything; until then, and again after detach, each of them logs an error and returns a
+ * default value. After detach the proxy can be attached again. A single ProgressListener given at
+ * construction is held weakly and receives native events while attached, and native error messages
+ * are only logged.
  */
 package com.braberio.proxy
 
@@ -20,9 +21,10 @@
     }
 
     /**
-     * Set only after attachNative returns without a link error; nothing in this class sets it back
-     * to false.
+     * Set only after attachNative returns without a link error, and cleared only after detachNative
+     * returns without one. Volatile because native callbacks may read it on another thread.
      */
+    @Volatile
     private var attached = false
     private val observerRef: WeakReference<ProgressListener> = WeakReference<ProgressListener>(observer)
 
@@ -37,6 +39,28 @@
         } catch (ex: UnsatisfiedLinkError) {
             Logger.error(TAG, "Failed to attach proxy: " + ex.message)
             return
+        }
+    }
+
+    /**
+     * Undoes a successful attach. A connection that is still open is disconnected first, and the
+     * listener keeps receiving events until the native side has been detached. Stop any reading or
+     * writing on other threads before calling this. If a native method cannot be linked, the proxy
+     * stays attached.
+     */
+    fun detach() {
+        if (!attached) {
+            Logger.error(TAG, "Proxy not attached")
+            return
+        }
+        try {
+            if (isConnectedNative()) {
+                disconnectNative()
+            }
+            detachNative()
+            attached = false
+        } catch (ex: UnsatisfiedLinkError) {
+            Logger.error(TAG, "Failed to detach proxy: " + ex.message)
         }
     }
 
@@ -90,8 +114,8 @@
     private external fun writeNative(wData: ByteArray?, wLength: Int)
 
     /**
-     * Events that arrive before attach succeeds are dropped, and so are events whose listener has
-     * been collected.
+     * Events that arrive before attach succeeds or after detach has finished are dropped, and so
+     * are events whose listener has been collected.
      */
     private fun onEventCallback(changed: Int) {
         if (attached) {
